When the optimize checklist's view is destroyed and built again while its fragment object stays alive, the list goes wrong. Option ids are reported twice, options the user had unchecked come back checked, and an option unchecked afterwards is still reported as selected. An expanded list also folds back to three rows.

A rebuilt view should show the same checked and unchecked options and the same expanded or folded state as before, and report each checked option once. This matters because the reported ids say which jobs get acted on. A first display, or one after new data is supplied, should still start fully checked and folded.

The fragment keeps its option rows in mOptions, a list that lives as long as the fragment object. The rows themselves belong to one inflated layout. Android may destroy a fragment's view and call onCreateView again on the same object, for example after a detach and attach or a return from the back stack. The field survives that and the layout does not, and this mismatch is the cause of the problem.

Today initOptions goes straight into its loop and appends one new OptionsView per item to mOptions. Nothing in it empties the list first. On a second view creation the list therefore holds the rows of the discarded layout followed by the rows of the new one. checkSelected then walks the whole of mOptions and collects the id of every checked row, wherever that row came from.

Take five items with ids a, b, c, d and e. On the first view mOptions has five rows and the reported ids are a to e. The user unchecks b, and the report becomes a, c, d, e. When the view is built again, mOptions grows to ten rows and setView calls setCheckedAll(true), which checks them all. The listener now gets ten ids, a to e twice, and b is selected again without the user asking.

It gets worse when the user unchecks b a second time. Only the new row for b changes; the old one is no longer on screen and stays checked. The report is then a, b, c, d, e, a, c, d, e. The user sees b unchecked while its id is still sent, and no tap on that row can take it out. Since the ids describe what the user wants acted on, that is the most harmful part.

Emptying mOptions at the start of initOptions removes the duplicates. Alone it is not enough, because the rebuilt rows would still all start checked: initOptions passes true to setIsChecked, and setView finishes with setCheckedAll(true). The user's choice would be silently replaced by a full selection, and that full selection would be reported at once. So the selection has to be stored apart from the rows.

I store the ids of the unchecked rows, in mUncheckedIds, and not those of the checked ones. The default is that everything is checked, so an empty set means exactly that, and the first view needs no special case or extra flag. checkSelected is the right place to refresh the set, since it already visits every row after an option tap or a check-all tap. It clears the set, and the branch that adds checked ids gains an else that records the others.

Positions would be an alternative key, and the row index is already there as the tag. However, setData keeps the list by reference, and the activity passes lists obtained from JobOptimizeVo.getInstance(), so their content could probably change between two views. An index would then point at a different job, while an id still means the same one. The price is that two items sharing an id would both come back unchecked if either was; I accept that, since the listener only receives ids and could not tell them apart either.

In initOptions each row gets its id first and then its checked state from whether mUncheckedIds contains that id. setView no longer calls setCheckedAll(true), as that would overwrite what has just been restored. It calls checkSelected directly, so the listener still gets a report while the view is being created. On a first view the set is empty, every row is checked, and the report carries the same ids as today.

With the example above, the rebuilt view now has five rows in mOptions, b is unchecked and the report is a, c, d, e. Four differs from five, so the check-all icon shows the unchecked state, following the rule described above checkSelected. If the user then checks b again, the report is a to e, each once. With 35 items the present lines give 30 rows on the first view and 60 on the second; the new ones give 30 each time, because the cap applies to a list that starts empty.

The expanded state belongs to the same fix. Today rows from index 3 on are hidden whenever initOptions runs, and the see-all row is shown for more than three items. If a user expands the list, unchecks the fifth option and the view is rebuilt, the unchecked option would be restored but hidden. The icon would say that something is unchecked while the three visible rows are all checked. Remembering mIsExpanded avoids that confusing picture.

Visibility is currently decided in three places: in initOptions for the rows and the see-all row, in seeAll for the rows, and in onClick for the see-all row. Restoring the state would add a fourth, so I let seeAll do all of it. It records the state, shows or hides each row, and shows the see-all row only when the list is folded and has more than three rows. setView calls it with the remembered value and onClick calls it with true. Testing mOptions.size() instead of the item list's size makes no difference, since the cap of 30 is well above three.

setData needs one addition. New data means a new checklist, and today the view built after it starts fully checked and folded. If the remembered state survived setData, an id present in both lists would start unchecked for no reason the user could see. So setData clears mUncheckedIds and sets mIsExpanded to false. The activity creates a fragment and then calls setData on it, where this has no effect, but it keeps the method correct for a fragment that is given data twice.

I considered clearing the rows in onDestroyView, which would also release the old views earlier. Clearing right before the loop that fills the list is more direct: the method is then correct however often it runs and needs no other callback to have run first. I also leave aside the case where the system creates a new fragment object after the process is killed. The type, list and listener would be missing there as well, and supplying them again is probably the activity's concern.

A test should build the view twice on one fragment and compare the reports. It should pin down that an untouched list of five gives the same five ids both times, that an option unchecked before the rebuild is absent afterwards, and that one unchecked after the rebuild disappears from the next report. It should also check that unchecking everything survives as an empty report, that an expanded list of more than three stays expanded with no see-all row, and that calling setData between the two views brings back a full, folded selection.

@@ -2,7 +2,9 @@
  * Builds a checklist of optimize options for one action type and reports the ids of the checked
  * options to a callback each time the selection changes. setData must run before onCreateView,
  * because setView reads the type, the item list and the listener. initOptions makes one
- * OptionsView per item, up to 30, and shows only the first three until "see all" is tapped.
+ * OptionsView per item, up to 30, and seeAll shows only the first three until "see all" is tapped.
+ * The view may be created several times for one fragment: the rows are rebuilt each time, while
+ * the unchecked ids and the expanded state are kept in fields until setData supplies new data.
  * onClick sends option rows to clickOption, the check-all row to setCheckedAll and the see-all
  * text to seeAll. The first two paths end in checkSelected, which rebuilds the id list, syncs
  * mIsCheckedAll and its icon, and fires a CHECK_OPTION_SELECTED intent.
@@ -31,6 +33,7 @@
 import com.dortefen.bangbang.uicomponents.other.OptionsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JobCustomizationOptimizeFragment extends BaseFragment implements View.OnClickListener{
 	private View mLayoutRoot;
@@ -54,6 +57,15 @@
 	private boolean mIsCheckedAll;
 	private boolean mShowGap;
 	/**
+	 * Ids of the rows the user has unchecked. Unlike the rows it outlives the view, so a view that
+	 * is created again starts from the same selection. Empty means that every row is checked.
+	 */
+	private HashSet<String> mUncheckedIds = new HashSet<String>();
+	/**
+	 * Whether "see all" has been tapped; kept across views like mUncheckedIds.
+	 */
+	private boolean mIsExpanded;
+	/**
 	 * Action of the intent passed to the listener; the intent carries the "type" string and the
 	 * "ids" list of checked option ids.
 	 */
@@ -67,12 +79,15 @@
 	/**
 	 * Must be called before the view is created: a null type makes setView's equals call throw,
 	 * and a null listener makes the first checkSelected throw. The list is kept by reference.
+	 * Any remembered selection is forgotten, so the next view starts fully checked and folded.
 	 */
 	public void setData(String type, ArrayList<JobOptimizeVo.OptimizeItem> optionsArr, boolean showGap, IFragmentCallbackListener listener){
 		mType = type;
 		mOptionsItemArr = optionsArr;
 		mShowGap = showGap;
 		mListener = listener;
+		mUncheckedIds.clear();
+		mIsExpanded = false;
 	}
 	
 	@Override
@@ -126,35 +141,33 @@
 			mGap.setVisibility(View.VISIBLE);
 		}
 		initOptions();
-		// All rows start checked, and this call also fires the first callback with every id, so
-		// the listener learns the initial selection while the view is still being created.
-		setCheckedAll(true);
+		seeAll(mIsExpanded);
+		// Fires the first callback of this view, so the listener learns the selection while the
+		// view is still being created: every id at first, the kept selection after a rebuild.
+		checkSelected();
 	}
 	private static final int MAX_OPTIONS_COUNT = 30;
+	/** Number of rows that stay visible while the list is folded. */
+	private static final int FOLDED_OPTIONS_COUNT = 3;
+	/**
+	 * Fills the freshly inflated layout with rows. Each row starts checked unless its id was
+	 * unchecked in an earlier view; which rows are visible is left to seeAll.
+	 */
 	private void initOptions(){
-		// The index is stored as the tag, which onClick checks to recognise an option row; rows
-		// from index 3 on start hidden.
+		// Rows of an earlier view are no longer on screen; left in the list they would be
+		// reported next to the new ones.
+		mOptions.clear();
+		// The index is stored as the tag, which onClick checks to recognise an option row.
 		for(int i = 0; i < mOptionsItemArr.size() && i < MAX_OPTIONS_COUNT; i++){
 			OptionsView option = new OptionsView(mActivity, true);
 			option.setTag(i);
 			option.setOnClickListener(this);
 			option.setOptionId(mOptionsItemArr.get(i).getId());
 			option.setOptionName(mOptionsItemArr.get(i).getTitle());
-			option.setIsChecked(true);
+			option.setIsChecked(!mUncheckedIds.contains(option.getOptionId()));
 			option.setLinePaddingLeft(R.dimen.padding_15_dp);
 			mOptionsLayout.addView(option);
-			if(i >= 3){
-				option.setVisibility(View.GONE);
-			}else{
-				option.setVisibility(View.VISIBLE);
-			}
 			mOptions.add(option);
-		}
-		// Compares the uncapped list size, so four or more items show the see-all row.
-		if(mOptionsItemArr.size() > 3){
-			mSeeAllLayout.setVisibility(View.VISIBLE);
-		}else{
-			mSeeAllLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -187,9 +200,8 @@
 				// The trace event name ends with the user's VIP value as an int, and each type
 				// gets its own prefix.
 				User user = User.getInstance();
+				// Also hides the see-all row, since every option is visible now.
 				seeAll(true);
-				// The see-all row is hidden once every option is visible.
-				mSeeAllLayout.setVisibility(View.GONE);
 				if(mType.equals(JOB_REFRESH)){
 					Logger.trace("customization_all_refresh_" + Integer.toString(user.isVip()));
 				}else if(mType.equals(SET_BOUTIQUE)){
@@ -212,14 +224,18 @@
 	/**
 	 * Ids are collected in row order. For example, with three rows and two checked, 2 differs from
 	 * 3, so the unchecked icon is shown. With no rows, 0 equals 0, so the checked icon shows and
-	 * an empty id list is sent.
+	 * an empty id list is sent. The ids of the unchecked rows are remembered in mUncheckedIds for
+	 * the next time the view is created.
 	 */
 	private void checkSelected(){
 		ArrayList<String> ids = new ArrayList<String>();
+		mUncheckedIds.clear();
 		for(int i = 0; i < mOptions.size(); i++){
 			OptionsView option = mOptions.get(i);
 			if(option.getIsChecked()){
 				ids.add(option.getOptionId());
+			}else{
+				mUncheckedIds.add(option.getOptionId());
 			}
 		}
 		if(ids.size() == mOptions.size()){
@@ -237,19 +253,24 @@
 	}
 	
 	/**
-	 * With true every row is shown; with false only rows from index 3 on are hidden, and the first
-	 * three keep their current visibility.
+	 * With true every row is shown; with false only the first three are. The see-all row is shown
+	 * only while some rows are hidden, so four or more rows are needed for it. The state is
+	 * remembered for the next time the view is created.
 	 */
 	private void seeAll(boolean boo){
+		mIsExpanded = boo;
 		for(int i = 0; i < mOptions.size(); i++){
 			OptionsView option = mOptions.get(i);
-			if(boo){
+			if(boo || i < FOLDED_OPTIONS_COUNT){
 				option.setVisibility(View.VISIBLE);
 			}else{
-				if(i >= 3){
-					option.setVisibility(View.GONE);
-				}
+				option.setVisibility(View.GONE);
 			}
 		}
+		if(!boo && mOptions.size() > FOLDED_OPTIONS_COUNT){
+			mSeeAllLayout.setVisibility(View.VISIBLE);
+		}else{
+			mSeeAllLayout.setVisibility(View.GONE);
+		}
 	}
 }
